When a staging operation has no key in use, neither the primary key nor any unique key, any two rows are reported as sharing the same key. Consolidation can then treat unrelated changes as changes to one record and lose some of them. Rows should count as sharing a key only when at least one key was actually compared. Results with a key in use must stay as they are.

The comparison in sharesSameKeyWith works by elimination. Each unique key in use gets a chance to return false, and whatever survives falls through to an unconditional return true. That is sound when something was compared, but with every entry of usesKey false there is nothing to eliminate on, so the method claims a match it has no evidence for. The comment above the return even admits it: any two rows would then match.

This matters because of what the answer is used for. Propagator asks nextRow.sharesSameKeyWith(theRow) when consolidation is switched on, and a yes probably leads it to fold the two operations into one. A run of unrelated rows could therefore shrink to a single operation without any error. A false no only costs a missed consolidation, while a false yes can drop a change, so with no key to go by the safe answer is no.

I want the final return to depend on whether any key is in use. A small private static helper beside setKeyFields can scan usesKey and say so, and the comparison returns its result once no key has objected. Keeping a separate static boolean up to date would avoid the scan, but it would be a second piece of shared state that has to agree with usesKey, and six entries are cheap to walk. Throwing an exception is the other option, but a caller that merely asks whether two rows match would then fail where it gets an answer today. I prefer a plain false.

Take two rows with reference numbers 101 and 102 while all six flags are false. Today the method reaches the end and returns true; afterwards the helper finds no flag set and the result is false. Now take only key 5 in use, with "abc" in both rows: today the result is true, and it stays true because the helper finds usesKey[5] set. With "abc" against "xyz" the key 5 check returns false before the end is reached, both now and later. Two null values for key 5 also pass that check, so they still count as equal. The helper looks at index 0 as well, so its answer is right for the primary key too.

One consequence is that a row compared with itself also gives false when no key is in use, which is consistent, since no key identifies it. The same holds before setKeyFields has ever been called, because the flags start out false. A test should pin down the no-key case, a match and a mismatch on one unique key, and the two-nulls case. It should set the keys explicitly each time, as usesKey is static and carries over between tests. How Propagator builds its statements for a table without keys is a separate question that still has to be checked; this only stops such rows from being taken for one another.

@@ -43,6 +43,17 @@
 				usesKey[i] = false;
 			else
 				usesKey[i] = true;
+	}
+
+	// Method to see if the staging operation uses any key at all, primary or unique.
+
+	private static boolean usesAnyKey()
+	{
+		for (int i=0; i<usesKey.length; ++i)
+			if (usesKey[i])
+				return true;
+
+		return false;
 	}
 
 	// Method to populate the StagRow from a ResultSet.
@@ -197,8 +208,10 @@
 				 (uKeyVal5 != null && !uKeyVal5.equals( stagRow.uKeyVal5 )) )
 				 return false;
 
-		// Also true when no key is in use at all, so any two rows would then match.
-		return true;
+		// No key in use told the rows apart. That only means they match if some key was compared:
+		// with no key in use at all, nothing shows that two rows belong to the same record, and
+		// treating them as one could lose a change.
+		return usesAnyKey();
 	}
 
 	// Method to set the key values into a WHERE portion of a prepared SQL statement.
